When an account-opening photo is too large and gets compressed before upload, it loses the orientation stored with it. A document photographed with the phone held upright can then arrive lying on its side, while a smaller photo taken the same way keeps its orientation. Compressed photos should carry the same orientation as the picture the user chose, so that reviewers can read the document without turning it.

Cameras often store the pixels as the sensor delivers them and record the rotation in the EXIF orientation tag. `compressImage` copies the picture into the cache and, while the copy is above 500 KB, writes it again through `bitmap.compress`. A `Bitmap` holds only pixels, and `BitmapFactory` does not apply the tag when it decodes a JPEG. The rewritten file therefore has unrotated pixels and no record of how to turn them. A copy that is already small enough is never re-encoded, so its tag survives, and the result depends on file size alone.

I want to put the tag back once compression has finished. The alternative is to rotate the pixels with a matrix before compressing. That needs a second full-size bitmap for a large photo, plus separate handling for the mirrored orientations. Restoring the tag is cheaper, and it gives the server the same kind of file that a small photo already gives it. The platform's `ExifInterface` can read and write the tag, so no new dependency is needed. I copy only the orientation, because the other EXIF fields, such as location, have no use here and re-encoding already drops them.

Take an 800 KB JPEG with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today, the first pass discards the tag, and a viewer shows the document sideways. With the change, `compressQuality` is below 90 after the loop, so `copyOrientation` reads 6 from the source and saves it into the compressed copy. A 300 KB photo with the same tag goes through no pass, `compressQuality` is still 90, and the copy is left alone as it is now. If the source has orientation 1 or no tag, the compressed file is not touched again either.

Error handling needs some care. `compressImage` falls back to the source file when something throws, so an unreadable tag would cost us the compressed copy and send the large original instead. For that reason `copyOrientation` catches its own exceptions, and a failure there leaves the copy without a tag, which is today's result. The tag is written once after the last pass, because any further pass would discard it again. It adds a small amount of metadata, so a copy that ends just under 500 KB may finish slightly above it. I accept that, since the quality loop already stops at a lower bound without guaranteeing the size.

A test should compress a large JPEG with orientation 6 and expect 6 in the result, and do the same with a mirrored value such as 2. It should also check that a large untagged image still yields the compressed copy. HEIC sources deserve a check on a real device, because their decoder may treat rotation differently from the JPEG one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
 import com.talvidor.core.R
 import com.talvidor.core.framework.BaseApplication
@@ -92,8 +93,30 @@
     }
 
     /**
-     * Copies the image into the cache and lowers the JPEG quality until it is at most 500 KB,
-     * falling back to the source file on error
+     * Writes the EXIF orientation of the source image into its re-encoded copy
+     */
+    private fun copyOrientation(source: File, target: File) {
+        try {
+            val orientation = ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return
+            }
+            val targetExif = ExifInterface(target.path)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            targetExif.saveAttributes()
+        } catch (e: Exception) {
+            // The compressed copy is still usable without the tag, so the error stops here.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the image into the cache and lowers the JPEG quality until it is at most 500 KB or the
+     * lowest quality is reached, then restores the orientation that re-encoding drops. Falls back
+     * to the source file on error
      */
     private fun compressImage(source: File): File {
         var resultFile = File(
@@ -117,6 +140,11 @@
                 fileOutputStream.flush()
                 fileOutputStream.close()
                 compressQuality -= 5
+            }
+            // The quality starts at 90, so a lower value means that at least one pass has
+            // re-encoded the copy and dropped its EXIF data.
+            if (compressQuality < 90) {
+                copyOrientation(source, resultFile)
             }
         } catch (e: Exception) {
             e.printStackTrace()
